An audio track gives no sign that its Opus timestamps were corrected, whereas a video track reports how many samples it dropped. Let callers read how many Opus samples were moved and the largest move, so that a badly timed recording can be recognised. Output timestamps must not change.

For video, `dropped` tells a caller how much the repair took away. For audio there is no counterpart: `retimeAudio` compares the sample's start with `audioEnd`, overwrites `ts` when the start is earlier, and returns the result. The size of the correction is known only at that moment and is then lost, so a recording with perfect Opus times and one where every sample is pushed forward look the same from the outside.

I want two read-only values next to `dropped`, in the same `private set` form: a count named `retimed` and a maximum named `maxShiftUs`. A count alone would not separate many harmless one-microsecond corrections from audio that ends up far behind its recorded time. A sum of all shifts would mislead, because each moved sample also moves `audioEnd`, so the same delay would be added again for every following sample that it pushes forward. The maximum states directly how far any sample landed from its own time. The maximum must be updated before `ts` is overwritten, since the difference `audioEnd - ts` is zero afterwards.

Take three 20 ms packets stamped 0, 19000 and 38000 µs. The present lines return 0, 20000 and 40000, and nothing records that two of them changed. The new lines return the same three times, but `retimed` becomes 2 and `maxShiftUs` becomes 2000, because the shifts are 1000 and then 2000. If the next packet says 60000, it starts exactly at `audioEnd`, so it keeps its time and is not counted.

The first sample never counts, because `audioEnd` starts at `Long.MIN_VALUE`. Like `dropped`, both values cover the whole life of the track, so I leave `reset` alone and a seek does not clear them. A test should pin down the three-packet example including its returned times, the packet that starts exactly at the previous end, and the values surviving a `reset`. It should also check that an AAC track stays at zero, which probably holds already because only Opus samples should be retimed.

@@ -83,6 +83,17 @@
          * Counts the video samples that were skipped, over the whole life of the track.
          */
         var dropped = 0; private set
+
+        /**
+         * Counts the Opus samples whose start was moved forward, over the whole life of the track.
+         */
+        var retimed = 0; private set
+
+        /**
+         * The largest distance, in microseconds, that an Opus sample was moved forward over the
+         * whole life of the track, or 0 if none was moved.
+         */
+        var maxShiftUs = 0L; private set
 
         /** Forgets the staged bytes, the last keyframe and the end of the last Opus sample. */
         fun reset() {
@@ -186,7 +197,13 @@
             // audioEnd starts at Long.MIN_VALUE, so the first sample keeps its own time. Later, if
             // the previous sample ended at 20000 µs and this one says 19000, it is moved to 20000,
             // and a 20 ms packet then sets audioEnd to 40000.
-            if (ts < audioEnd) ts = audioEnd
+            if (ts < audioEnd) {
+                // Measured against the sample's own time. audioEnd already includes earlier moves,
+                // so the shift can grow from one sample to the next.
+                maxShiftUs = maxOf(maxShiftUs, audioEnd - ts)
+                retimed++
+                ts = audioEnd
+            }
             val dur = opusDurationUs(start, size)
             audioEnd = ts + dur
             return ts
